When a name lookup fails because of bad data, the failure says too little. A missing rule set, a null rule, a rule that gives no usable name parts or a null part all end in a bare NullPointerException or ClassCastException that never says which rule is at fault. A missing or non-String argument is just as unhelpful. Report rule problems as IllegalStateException, naming the rule's class and any null part's position, and argument problems as IllegalArgumentException saying what is expected. Null text must still give a BlankRequest, and valid lookups must not change.

The lookup trusts three things it does not control: the argument array, the set from NamedPattern.getRules, and the array each rule returns from invokeDispatch(240307). All three go straight into casts or dereferences. When one is wrong, the lookup stops with whatever the virtual machine throws at that point, and that exception speaks about the expression, not about the rule or argument that caused it.

The rule side matters most. The loop asks each rule for its names, casts the result to String[] and immediately reads names.length. A rule that returns null therefore fails on that read, and every rule in the set goes through the same line. The stack trace is identical whichever rule is broken, so whoever reads it has to go through the rules by hand. A null element in the set fails one step earlier, on the invokeDispatch call, and looks almost the same from outside.

A null name part is a little more subtle. It is assigned to namePart without complaint and only fails at namePart.length(). Take a rule whose names are "alpha" and null, and an input that does not match "alpha". Today the second pass ends in a NullPointerException with neither the rule nor the position in its own terms. With the new check the message says that the rule, by class name, has a null name part at index 1 of [alpha, null]. Printing the whole array helps when several rules share a class, because the good parts then identify the rule.

I considered skipping a broken rule and carrying on, since one bad entry then would not spoil every lookup. The comment above the loop rules that out for me: the last rule with a matching part wins. If a broken rule is silently passed over, an earlier match stands where the broken rule might have replaced it, and the caller gets a plausible but wrong pattern. Returning the BlankRequest is no better, because that already means that nothing matched. The lookup stops on these conditions today, so I keep it stopping and only make it say why.

For the exception types I split by who is at fault. A missing set, a null rule, a wrong result type or a null part is a defect in the program's own rule data, so IllegalStateException fits. A bad argument is the caller's mistake, so it becomes IllegalArgumentException. This does change the types that escape, from NullPointerException, ClassCastException and ArrayIndexOutOfBoundsException. Code that catches one of those around a lookup would notice; I think that is unlikely, but it should be checked before this goes in.

On the argument side, the present line casts args[0] to String while declaring the variable as CharSequence. A call with no arguments fails on the index, and a StringBuilder fails on the cast. With the new check the StringBuilder case reads "Name lookup needs a String as its first argument, but got java.lang.StringBuilder". The declared type tempts me to accept any CharSequence, but that would widen what the lookup takes, which is a separate decision from reporting errors well, so only String stays valid.

The case to protect here is null text. A call whose single argument is null is legitimate: it skips the matching and returns the BlankRequest that result starts with. The new check therefore separates an absent argument from a null one. An empty or null argument array is rejected, while a null first element passes through unchanged. A caller that writes a bare null for the varargs passes a null array, not a null element; that already fails today and keeps failing, now with a readable message.

The text being looked up stays out of the messages. It comes from outside and may be something a user typed, and these messages are likely to end up in crash reports. The rule's class, the part position and the rule's own names are enough to find the defect, since all of them come from the program. For a wrong argument I give only its class, for the same reason.

I put the argument check and the reading of a rule's names in two small private static methods, because each combines a check with a cast and would clutter the loop. The check on the set and the check on a part stay inline, right after the value is obtained. The part check also stays lazy: a part is examined only when the loop reaches it, as now, so a lookup that never gets to a null part does not start failing. Validating the whole array up front would be stricter, but it would break lookups that succeed today.

One more reason to check the set itself: NamedPattern keeps a NameMatcher in a static final field, so the two classes are tied together at initialisation. A lookup made while NamedPattern is still initialising could probably meet a set that is not there yet. I have not established that this happens, but a message saying that getRules returned null would point at it at once.

Tests should pin the exception type and the useful part of each message: no arguments, a StringBuilder argument, a rule returning null, a rule returning something other than String[], and a null part at index 1 with its position reported. Alongside those, a null text must still return a BlankRequest, and a rule with sound names must still be found. The rule cases need a way to supply a faulty rule through getRules, which probably takes some test setup.

@@ -2,17 +2,20 @@
  * Finds the NamedPattern whose name parts occur in an input string. Both the input and every name
  * part first drop each character that a predicate from LiveDataObserver19 flags for removal. The
  * filtered texts are then compared with FlagUtils.isMatch$default. The result starts as a
- * BlankRequest and stays one when the input is null or when no part of any rule matches.
+ * BlankRequest and stays one when the input is null or when no part of any rule matches. A rule
+ * that cannot supply its name parts ends the lookup with an exception that names the rule, so that
+ * broken rule data is not mistaken for a missing match.
  */
 package app.ui;
 
+import java.util.Arrays;
 import java.util.Set;
 
 public final class NameMatcher {
     private Object dispatch(int key, Object... args) {
         switch(key % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1: {
-                CharSequence input = (String) args[0];
+                CharSequence input = readInput(args);
                 NamedPattern result = new BlankRequest();
 
                 // A null input skips all filtering and matching, and the BlankRequest is returned.
@@ -48,14 +51,23 @@
                     // CheckChangeListener28.checkNotNull.
                     CheckChangeListener28.checkNotNull(filteredInput, name);
                     Set<NamedPattern> rules = (Set<NamedPattern>) NamedPattern.getRules(2075376);
+                    if (rules == null) {
+                        throw new IllegalStateException(
+                                "Name lookup has no rules to search: NamedPattern.getRules returned null");
+                    }
 
                     // the last rule with a matching name part wins
                     for (NamedPattern rule : rules) {
-                        String[] names = (String[]) rule.invokeDispatch(240307);
+                        String[] names = readNames(rule);
                         int partIndex = 0;
                         int arrLen = names.length;
                         while (partIndex < arrLen) {
                             CharSequence namePart = names[partIndex];
+                            if (namePart == null) {
+                                throw new IllegalStateException("Name rule " + rule.getClass().getName()
+                                        + " has a null name part at index " + partIndex
+                                        + " of " + Arrays.toString(names));
+                            }
                             StringBuilder partBuilder = new StringBuilder();
                             int jIdx = 0;
                             int partLen = namePart.length();
@@ -88,6 +100,42 @@
         }
     }
 
+    /**
+     * Returns the text to look up. A null text is valid and means that there is nothing to match,
+     * but the argument itself has to be present.
+     */
+    private static String readInput(Object[] args) {
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException(
+                    "Name lookup needs a String as its first argument, but got no arguments");
+        }
+        Object input = args[0];
+        // Only the type is reported, because the text may come from the user.
+        if (input != null && !(input instanceof String)) {
+            throw new IllegalArgumentException(
+                    "Name lookup needs a String as its first argument, but got "
+                            + input.getClass().getName());
+        }
+        return (String) input;
+    }
+
+    /**
+     * Returns the name parts of a rule. A broken rule is reported instead of skipped, since
+     * skipping it could let an earlier match win in its place.
+     */
+    private static String[] readNames(NamedPattern rule) {
+        if (rule == null) {
+            throw new IllegalStateException("The set of name rules contains a null rule");
+        }
+        Object names = rule.invokeDispatch(240307);
+        if (!(names instanceof String[])) {
+            throw new IllegalStateException("Name rule " + rule.getClass().getName()
+                    + " should give its name parts as a String[], but gave "
+                    + (names == null ? "null" : names.getClass().getName()));
+        }
+        return (String[]) names;
+    }
+
     public NameMatcher() {
     }
 
